The account menu goes stale while the screen stays alive. The favorites count and the shipping address entry are read from the local database only once, when the view is first built. Coming back after adding a favorite or deleting the last address still shows the old number, and the address entry never disappears again. Separately, every `populateMenu` call appends its links plus another settings and exit entry, so refreshing the server links duplicates them. The menu should re-read the stored counts each time the screen returns. Those counts should also be refreshable on demand. Supplying a new link list should replace the previous one.

Right now `setupMenuItems` does two unrelated jobs in one pass. It attaches click listeners to the fixed entries, and it opens a readable database to count rows in `favorites` and `shipping_address`, writing those numbers into the action views. `onCreateView` calls it only when `rootView` is still null. On every later `onCreateView` the cached view is returned without touching the menu. So the counts are a snapshot from the first inflation and nothing ever updates them.

The shipping address branch is worse than stale. It only runs when `addressCount > 0`, and then it calls `setVisible(true)`. Nothing ever calls `setVisible(false)`. Once an address has existed at creation time, the entry stays visible with its old number even after the user removes every address.

`populateMenu` has the second problem, and its own doc comment admits it: "Each call appends, so a second call adds the items again." Each call adds one item per link, then an unconditional settings item and an exit item. The outside code pushes server data into this fragment through setters and this method, so calling it again whenever fresh data arrives is a natural use. Today that is unsafe.

Take an array with two links. One call gives two link items, settings and exit: four added items. A second call with the same array gives eight added items, including two settings and two exit entries. With the change, the second call leaves exactly four again, in the same order.

For the counts, the fix is to pull the database reading out of `setupMenuItems` into its own public method, `refreshCounts`, and run it from `onResume`. `setupMenuItems` keeps only the wiring of listeners, which only needs to happen once per menu. The new method opens the database, queries both counts, and closes the handle. It then writes the favorites count into the favorites action view. It sets the shipping address item's visibility to exactly `addressCount > 0` and fills its action view only in the visible case.

Take three favorites and one address at creation. The user adds a favorite on another screen and deletes the address, then comes back. Today the menu still shows "3" and a visible address entry showing "1". With the change, `onResume` re-reads and shows "4", and the address entry is hidden.

I considered calling `refreshCounts` from both `setupMenuItems` and `onResume`. That would query the database twice on first display, because `onResume` always follows view creation when the fragment is shown. Reading only in `onResume` covers the first display and every return, with one query per resume. It also matches the fragment lifecycle better than the cached-view path in `onCreateView`. That path returns early, so it is not a reliable place to refresh anything.

`refreshCounts` is public because a screen that changes favorites while this fragment stays resumed has no lifecycle event to trigger a refresh. It can call the method directly. It reads `menu`, like every setter already does, so the rule stays the same: it is valid once `onCreateView` has run. I update the comment in `onCreateView` that lists what depends on `menu` to name it too.

The shipping address listener used to be attached only inside the count branch, so it was never attached if the entry started hidden. Since visibility can now change later, the listener has to be attached unconditionally in `setupMenuItems`. Otherwise an entry that becomes visible on a later resume would do nothing when tapped. A hidden item cannot be clicked, so always attaching it is harmless.

For `populateMenu`, the menu API suggests tracking the added `MenuItem` objects in a list and removing them one by one. `Menu.removeItem` works by item id, though, and every dynamically added item has the default id, so that path is fragile. A menu group is the cleaner tool. All items this method adds, meaning the server links plus settings and exit, go into one group id held in a private constant. The method starts with `menu.removeGroup` on that id.

`menu.add(name)` is equivalent to adding with group, item id and order all at their none values. Switching to the four-argument form changes only the group. Ordering and placement relative to the fixed entries stay as today. The same holds for the string-resource overload used for settings and exit.

The group constant must not collide with groups in the inflated XML menu. The fixed entries there probably sit in the default group 0, or in groups whose ids are generated resource ids, which are large values. A small constant like 1 should not clash, but that is worth checking against the menu resource. If it did clash, `removeGroup` would wipe fixed entries.

Edge cases for `populateMenu` still behave as documented. An empty array adds only settings and exit. A `JSONException` partway through leaves the links added so far, then still adds settings and exit. Because the partial links are in the group, the next successful call clears them too instead of leaving debris. If the method is never called, `removeGroup` is simply never invoked. If it is called for the first time, removing an empty group is a no-op. The method's doc comment must change from saying calls append to saying each call replaces the previous set.

Callers see no signature change. The constructor still takes a `Context`, so `new AccountMenuFragment(context)` in the activity compiles as before. The listener classes still receive the fragment. There are three behaviour changes a caller would notice. Counts refresh on resume. The address entry can now hide again. Repeated `populateMenu` calls no longer duplicate items. The class header comment describes `setupMenuItems` as reading counts and `populateMenu` as appending, so it needs rewording as well.

A test should pin these down. Call `populateMenu` twice with the same two-link array and assert the menu holds exactly one settings and one exit item and two link items. Change row counts between resumes and assert the favorites text updates. Drop shipping addresses to zero and assert the entry becomes invisible. Finally, check that tapping a shipping entry that became visible after creation reaches its listener.

@@ -1,9 +1,10 @@
 /*
  * Fills a navigation menu with account entries and keeps it updated with values supplied from
  * outside. onCreateView inflates the view once and calls setupMenuItems, which wires the fixed
- * entries and shows counts read from the local database. populateMenu appends server-provided
- * links, then the settings and exit entries. The setters fill the action views of the fixed items,
- * so every one of them needs menu, which onCreateView sets. SettingsMenuListener reads account,
+ * entries. refreshCounts shows counts read from the local database; it runs on every resume and
+ * may also be called directly. populateMenu replaces any earlier server-provided links, settings
+ * and exit entries with a fresh set. The setters fill the action views of the fixed items, so
+ * every one of them needs menu, which onCreateView sets. SettingsMenuListener reads account,
  * which setAccount sets, and MenuLinkListener reads repository.
  */
 package com.w38s.ui.account;
@@ -33,6 +34,9 @@
 
 public class AccountMenuFragment extends androidx.fragment.app.Fragment {
 
+    // Group holding every item populateMenu adds, so a later call can drop them all at once.
+    private static final int LINK_GROUP_ID = 1;
+
     private View rootView;
     private Menu menu;
     Account account;
@@ -52,29 +56,41 @@
         balanceItem.setOnMenuItemClickListener(new BalanceMenuListener(this));
         MenuItem notificationItem = menu.findItem(R.id.notification);
         notificationItem.setOnMenuItemClickListener(new NotificationsMenuListener(this));
-        // One readable database handle serves both row counts and is closed at the end of this
-        // method.
+        MenuItem favoriteItem = menu.findItem(R.id.favorite);
+        favoriteItem.setOnMenuItemClickListener(new FavoritesMenuListener(this));
+        // The listener is attached even while the entry is hidden, since refreshCounts may show it
+        // later.
+        MenuItem addressItem = menu.findItem(R.id.shipping_address);
+        addressItem.setOnMenuItemClickListener(new ShippingAddressMenuListener(this));
+    }
+
+    /**
+     * Reads the favorites and shipping address counts from the local database and shows them
+     * beside their entries. It runs on every resume, and may be called whenever the stored rows
+     * change while the fragment stays visible.
+     */
+    public void refreshCounts() {
+        // One readable database handle serves both row counts and is closed once both are read.
         SQLiteDatabase database = new DatabaseHelper(getContext()).getReadableDatabase();
+        long favoriteCount = DatabaseUtils.queryNumEntries(database, "favorites");
+        long addressCount = DatabaseUtils.queryNumEntries(database, "shipping_address");
+        database.close();
         MenuItem favoriteItem = menu.findItem(R.id.favorite);
         // The action view is cast to TextView to show a value beside the item's title.
         TextView textView = (TextView) favoriteItem.getActionView();
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(getResources().getColor(R.color.black));
         // Shows the number of rows in the favorites table; for example, 3 stored rows show "3".
-        textView.setText(String.valueOf(DatabaseUtils.queryNumEntries(database, "favorites")));
-        favoriteItem.setOnMenuItemClickListener(new FavoritesMenuListener(this));
-        long addressCount = DatabaseUtils.queryNumEntries(database, "shipping_address");
-        // The shipping address entry is only shown once at least one address is stored
+        textView.setText(String.valueOf(favoriteCount));
+        MenuItem addressItem = menu.findItem(R.id.shipping_address);
+        // The shipping address entry is only shown while at least one address is stored
+        addressItem.setVisible(addressCount > 0);
         if (addressCount > 0) {
-            MenuItem addressItem = menu.findItem(R.id.shipping_address);
-            addressItem.setVisible(true);
             TextView addressText = (TextView) addressItem.getActionView();
             addressText.setGravity(Gravity.CENTER_VERTICAL);
             addressText.setTextColor(getResources().getColor(R.color.black));
             addressText.setText(String.valueOf(addressCount));
-            addressItem.setOnMenuItemClickListener(new ShippingAddressMenuListener(this));
         }
-        database.close();
     }
 
     @Override
@@ -90,10 +106,18 @@
             navigationView.getChildAt(i).setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
         menu = navigationView.getMenu();
-        // menu must be set before setupMenuItems and before any setter or populateMenu call, since
-        // they all read it.
+        // menu must be set before setupMenuItems and before any setter, refreshCounts or
+        // populateMenu call, since they all read it.
         setupMenuItems();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts may have changed while another screen was in front, so they are read again on
+        // every resume rather than once when the view is inflated.
+        refreshCounts();
     }
 
     public void setAccount(Account account) {
@@ -103,9 +127,11 @@
     /**
      * Adds one item per array entry, using its label as both the title and the icon key and its
      * url for the click. A JSON error stops any further links, but the settings and exit items are
-     * still added. Each call appends, so a second call adds the items again.
+     * still added. Each call first removes the links, settings and exit items of any earlier call,
+     * so the menu only ever holds the latest set.
      */
     public void populateMenu(JSONArray menuArray) {
+        menu.removeGroup(LINK_GROUP_ID);
         if (menuArray.length() > 0) {
             try {
                 MenuIconProvider iconProvider = new MenuIconProvider(getContext());
@@ -113,7 +139,7 @@
                     JSONObject menuObj = menuArray.getJSONObject(i);
                     String url = menuObj.getString("url");
                     String name = menuObj.getString("label");
-                    MenuItem item = menu.add(name);
+                    MenuItem item = menu.add(LINK_GROUP_ID, Menu.NONE, Menu.NONE, name);
                     item.setIcon(iconProvider.getIcon(name));
                     item.setOnMenuItemClickListener(new MenuLinkListener(this, url));
                 }
@@ -121,10 +147,10 @@
                 e.printStackTrace();
             }
         }
-        MenuItem settingsItem = menu.add(R.string.settings);
+        MenuItem settingsItem = menu.add(LINK_GROUP_ID, Menu.NONE, Menu.NONE, R.string.settings);
         settingsItem.setIcon(R.drawable.ic_settings_black_24dp);
         settingsItem.setOnMenuItemClickListener(new SettingsMenuListener(this));
-        MenuItem exitItem = menu.add(R.string.exit);
+        MenuItem exitItem = menu.add(LINK_GROUP_ID, Menu.NONE, Menu.NONE, R.string.exit);
         exitItem.setIcon(R.drawable.ic_exit_to_app_black_24dp);
         exitItem.setOnMenuItemClickListener(new ExitMenuListener(this));
     }
